A presenter driving the map's layer controls has no way to ask which layer the map was last told to show, or whether the layers button is currently meant to be visible. The view state already records these calls so a newly attached view can be restored, but that knowledge is locked inside the replay queue. Presenters have to keep their own copy, which can drift from what the state will actually replay. The view state should expose the last requested layer and layers-button visibility, including calls made while no view is attached.

Today the state handles the layer controls through four interface methods. hideLayers and showLayer build HideLayersCommand and AddLayerCommand, and both commands use the tag "MapView_layers" under AddToEndSingleTagStrategy. showLayersButton and hideLayersButton build ShowLayersButtonCommand and HideLayersButtonCommand, which share "MapView_layers_btn". Each method calls viewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call to every view before calling afterApply. The latest call of each group is therefore what survives in the queue. However, the class documentation states plainly that the class adds no fields of its own, so nothing outside the queue remembers these values.

That is the gap. A presenter showing a layer selector needs to mark the active layer as checked, and a presenter toggling the button needs to know its present visibility. The only source is the presenter's own bookkeeping, which is easy to get out of step with the calls that actually went through the view state. This class is the one place every such call passes, so it is the natural owner of that answer. MapPresenterViewStateProvider constructs it with the plain MapViewState() constructor, and that keeps working because the new state needs no constructor arguments.

I considered reading the answer out of viewCommands by scanning the queued commands for an AddLayerCommand. It would avoid duplicate state, but it leans on the internals of the library's command queue, and this file calls nothing on viewCommands other than beforeApply and afterApply. Two plain fields set alongside the command creation are simpler and cannot disagree with the queue, because they are written in the same methods that build the queued commands.

The change is therefore a private MapLayer field holding the layer, a private boolean for the button, and two public getters: getCurrentLayer and isLayersButtonVisible. showLayer stores its argument and hideLayers clears it to null. showLayersButton sets the flag to true and hideLayersButton sets it to false. These names are new and sit only on MapViewState, not on MapViewContract. The contract lives elsewhere and the views implement it, so widening it would force changes far outside this file.

Where the assignment goes matters. I place it next to the command construction, before beforeApply and well before the hasNotView early return. That way a call made while no view is attached still updates the recorded value, exactly as the command is still queued in that case. If the assignment sat after the forwarding loop, a showLayer issued during a detach would be queued for replay but invisible through the getter. That is precisely the drift this is meant to remove.

Here is an example. Today, showLayer(a) then showLayer(b) leaves only the AddLayerCommand for b queued, and the presenter has no way to ask about it. With the new fields the same sequence makes getCurrentLayer return b. Adding hideLayers() afterwards replaces that command with HideLayersCommand in the queue, and getCurrentLayer then returns null. Calling showLayer(a) with no view attached returns early from the method, but getCurrentLayer still returns a, which matches what a view attaching next would be shown.

For the button, hideLayersButton followed by showLayersButton makes isLayersButtonVisible return true. The reverse order makes it return false. Before either call the flag is false. I document that plainly rather than pretending to know the view's own default, which this state never sees. A nullable Boolean would distinguish "never set" from false, but that is clumsier for the common toggle case. The layer getter already uses null to mean "no layer shown", and that covers the never-set case for the layer as well.

Nothing about replay changes. The same commands are built with the same tags and strategies, the views receive the same calls in the same order, and afterApply runs under the same condition. The only comment my change makes false is the class Javadoc sentence about having no fields, so I rewrite it to say what the new fields hold. The top-of-file description of the build, beforeApply, forward and afterApply flow stays accurate.

Threading is not a new concern. The Moxy view state is driven from the presenter, probably on the main thread as the rest of this class assumes, so the plain fields need no synchronisation beyond what the queue itself already relies on.

A test should pin down several cases. showLayer followed by hideLayers yields a null layer. showLayer called with no attached view still updates the getter. The getter agrees with the AddLayerCommand that an attaching view receives. The button flag follows the last of the two button calls and starts false.

@@ -19,10 +19,38 @@
 
 /**
  * views holds the attached views and viewCommands holds the replay queue, both inherited from
- * MvpViewState; this class adds no fields of its own, and every method below follows the same
- * build, beforeApply, forward, afterApply order.
+ * MvpViewState. The only fields of its own remember the layer controls as last requested, so a
+ * presenter can read them back; every interface method below follows the same build, beforeApply,
+ * forward, afterApply order.
  */
 public class MapViewState extends MvpViewState<MapViewContract> implements MapViewContract {
+
+    /**
+     * The layer passed to the last showLayer call, or null when no layer has been shown yet or
+     * hideLayers was called after it.
+     */
+    private MapLayer currentLayer;
+
+    /**
+     * Whether the last layers-button call was showLayersButton; false before either call.
+     */
+    private boolean layersButtonVisible;
+
+    /**
+     * Returns the layer that the map was last asked to show, the same one a newly attached view
+     * would be shown on replay, or null when the layers are hidden or none was shown yet.
+     */
+    public MapLayer getCurrentLayer() {
+        return currentLayer;
+    }
+
+    /**
+     * Returns true when showLayersButton was the latest of showLayersButton and hideLayersButton,
+     * and false before either has been called.
+     */
+    public boolean isLayersButtonVisible() {
+        return layersButtonVisible;
+    }
 
     @Override
     public void showDriversQueue() {
@@ -112,6 +140,9 @@
     public void hideLayers() {
         // This command shares the tag MapView_layers with AddLayerCommand, so a hide cancels any
         // queued showLayer, and a later showLayer cancels this hide.
+        // The recorded layer is cleared before the view check, like the command is queued, so it
+        // stays in step with what would be replayed.
+        currentLayer = null;
         HideLayersCommand command = new HideLayersCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -207,6 +238,8 @@
         // Only one layer survives in the queue. For example, showLayer(a) then showLayer(b) leaves
         // just the command for b, because every AddLayerCommand shares the tag MapView_layers with
         // the others and with HideLayersCommand.
+        // The layer is remembered even when no view is attached, matching the queued command.
+        currentLayer = layer;
         AddLayerCommand command = new AddLayerCommand(layer);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -329,6 +362,8 @@
     public void showLayersButton() {
         // This command shares the tag MapView_layers_btn with HideLayersButtonCommand, so the
         // button is replayed as shown or hidden according to the last call made.
+        // Recorded before the view check so the flag follows the queued command.
+        layersButtonVisible = true;
         ShowLayersButtonCommand command = new ShowLayersButtonCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -358,6 +393,8 @@
     @Override
     public void hideLayersButton() {
         // This command replaces a queued ShowLayersButtonCommand under the shared tag.
+        // Recorded before the view check so the flag follows the queued command.
+        layersButtonVisible = false;
         HideLayersButtonCommand command = new HideLayersButtonCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
